GetNextEventsResultAdapter only understands seven fixed event classes. An event of any other class is written without a type tag and silently skipped when it is read back, so supporting one more means changing the adapter itself. Let whoever constructs the adapter supply further event classes, each with its own tag, so that those events survive a round trip. A tag that is already taken, or that could not be matched again on reading, should be refused at construction. Constructing the adapter without arguments must keep working, and JSON for the seven existing events must stay as it is.

The adapter converts a list of events in both directions and relies on a "type" tag to recover the concrete class. On the reading side, deserialize compares the tag with seven literal strings in an if chain, and each branch passes a fixed class to the Gson context. If no branch matches, eventObject stays null and the entry is skipped without error. On the writing side, an event of another class gets no tag, as the comment there says, so it is lost on the next read.

The cause is that the set of supported classes exists only as branches inside the two methods. A caller that has its own AbstractSyncEvent subclass has no way to tell the adapter about it. The Gson context could probably handle such a class without help, but on reading it is never asked to, because the adapter does not know which class the tag stands for.

Take the input {"events":[{"type":"limitsUpdateEvent"}]}. Today typeEvent becomes limitsUpdateEvent, none of the seven contains checks is true, and the result holds no events. Once limitsUpdateEvent is registered with an event class, the lookup finds that class, the context deserializes the object into it, and the result holds one event. Without a registration, the same input still gives an empty list.

The natural place for this is the constructor, as a map from tag to event class that defaults to an empty map. Both JsonModule and ApiConverterFactory create the adapter with new GetNextEventsResultAdapter() from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so no annotation or second constructor is needed. With an empty map, neither direction behaves differently from today.

I consider a mutable register method and decide against it. An adapter is handed to a Gson builder once and is then probably used from several threads, which the ThreadLocal buffer also suggests. Registration after that point would need synchronization and would make the result depend on timing. For the same reason the constructor copies the map with toMap(), so later changes to the caller's map have no effect. The copy also keeps the iteration order, which matters for writing.

Order matters on the reading side because the existing checks use contains rather than equality. The tag dealsUpdateEventV2 shows this: today typeEvent.contains("dealsUpdateEvent") is true, so the object is read as a DealsUpdateEvent. If additional tags were only a fallback after the built-in ones, a class registered as dealsUpdateEventV2 would never be chosen. I therefore look up the additional tags first and require an exact match, so a registered dealsUpdateEventV2 gets its own class and an unregistered one is still read as DealsUpdateEvent.

I could tighten the built-in checks to equality at the same time, but that would change what existing input yields, and nobody needs it for this feature. The contains checks stay, in the same order: synchronizationUpdateEvent first and initiatePaymentUpdateEvent last. What does change is their shape. Every branch repeats the same deserialize call and cast and differs only in the class, so another branch would repeat them once more. Choosing the class first, with a when expression behind the map lookup, leaves a single call and a single cast, and eventObject is no longer needed.

The writing side needs the same precedence for a different reason. Its checks use is, so an additional class that extends AccountListUpdateEvent is tagged accountListUpdateEvent today and comes back as the parent class. Trying the registered classes first gives that subclass its own tag. The rest of the chain can stay as it is, because only one leading branch is needed there.

Registered classes are matched with isInstance, which follows the way is treats subclasses in the existing checks. The consequence is that when two registered classes are related, the first one in iteration order wins, so a caller should list the subclass before its parent. The constructor documentation mentions the iteration order. The same class under two tags is also allowed: the first tag is written and both are read, which is useful if a tag is ever renamed.

Not every string works as a tag. deserialize takes the JSON text of the primitive and strips every double quote from it, so a tag containing a quote could not match its map key. A backslash is escaped in the JSON text and fails in the same way. Such a registration would write events that can never be read back, which is exactly the silent loss this feature should prevent. The constructor therefore accepts only non-empty tags made of letters and digits, a form that all seven existing tags already have.

Reusing a built-in tag has to be refused as well. Because the map is consulted first, registering another class as dealsUpdateEvent would make every stored DealsUpdateEvent come back as that class. The check needs the seven names as data, so they go into a set in a private companion object. Both failures use require and throw IllegalArgumentException with the offending tag in the message. This happens while the adapter is being constructed, long before the first event passes through it.

The set repeats names that also appear in the two methods. I accept this because the set is used only for the constructor check, and folding both directions into one table would have to merge two chains that start with different classes: reading starts with SynchronizationUpdateEvent and writing with AccountListUpdateEvent. Keeping each order avoids having to prove that the difference is harmless.

Two limits remain. Both ends of an exchange must be given the same additional classes, because a reader without the registration skips the event or, for a tag like dealsUpdateEventV2, reads it as the built-in class. Also, an event class with its own field named type loses that value, because the tag is stored under the same member name and is removed before the event is deserialized. That already applies to the built-in events, so I leave it alone.

Tests should pin down a round trip of a registered class, a registered subclass of AccountListUpdateEvent that keeps its own type, and dealsUpdateEventV2 with and without a registration. They should also check that the constructor rejects an empty tag, a tag with a quote and the tag dealsUpdateEvent. Finally, an adapter built without arguments should still write and read each of the seven events with its present tag and still skip an unknown one. The file comment, which says that only seven tags exist, has to mention the additional ones too.

@@ -3,8 +3,8 @@
  * "type" string so the concrete event class can be chosen again when reading. serialize lets the
  * Gson context write each event and then adds the tag that deserialize matches on. deserialize
  * reads the tag, removes it, and hands the rest back to the context with the matching class. Both
- * sides use the same seven tags, so an event of any other class is written untagged and dropped
- * when read.
+ * sides use the same seven built-in tags plus any additional ones given to the constructor, so an
+ * event of any other class is written untagged and dropped when read.
  */
 package com.pelnenex.gwt.server.support.json
 
@@ -27,8 +27,28 @@
 import com.pelnenex.gwt.rpc.client.pfm.events.UserInfoUpdatedEvent
 import java.lang.reflect.Type
 
-class GetNextEventsResultAdapter : JsonSerializer<GetNextEventsResult>,
+/**
+ * @param additionalEventTypes event classes to support besides the seven built-in ones, by tag.
+ * They are tried before the built-in ones, in iteration order when writing. A tag consists of
+ * letters and digits, and a built-in tag is rejected.
+ */
+class GetNextEventsResultAdapter(
+    additionalEventTypes: Map<String, Class<out AbstractSyncEvent<*>>> = emptyMap()
+) : JsonSerializer<GetNextEventsResult>,
     JsonDeserializer<GetNextEventsResult> {
+    private val additionalEventTypes = additionalEventTypes.toMap()
+
+    init {
+        for (tag in additionalEventTypes.keys) {
+            // deserialize matches the JSON text of the tag with its quotes stripped, so a tag
+            // with characters that JSON escapes would never be found again.
+            require(tag.isNotEmpty() && tag.all { it.isLetterOrDigit() }) {
+                "Event tag must consist of letters and digits: $tag"
+            }
+            require(tag !in BUILT_IN_TAGS) { "Event tag is already in use: $tag" }
+        }
+    }
+
     /**
      * Per-thread buffer of the tagged event objects, reset at the start of each serialize call and
      * not used by deserialize.
@@ -48,7 +68,6 @@
             val jsonArray = jsonElement.asJsonObject["events"].asJsonArray
             val max = jsonArray!!.size()
             for (i in 0 until max) {
-                var eventObject: AbstractSyncEvent<*>? = null
                 val jsonPrimitive = jsonArray[i].asJsonObject["type"]
                 if (jsonPrimitive != null) {
                     // toString yields the JSON text of the primitive, so a tag such as
@@ -62,47 +81,26 @@
                     // deserialized without it and the caller's JSON tree is changed.
                     eventJsonObject.remove("type")
 
-                    // Tags are matched with contains in this fixed order and the first hit wins; a
-                    // tag naming none of the seven leaves eventObject null.
-                    if (typeEvent.contains("synchronizationUpdateEvent")) {
-                        eventObject = jsonDeserializationContext.deserialize<Any?>(
-                            eventJsonObject,
-                            SynchronizationUpdateEvent::class.java
-                        ) as AbstractSyncEvent<*>
-                    } else if (typeEvent.contains("accountListUpdateEvent")) {
-                        eventObject = jsonDeserializationContext.deserialize<Any?>(
-                            eventJsonObject,
-                            AccountListUpdateEvent::class.java
-                        ) as AbstractSyncEvent<*>
-                    } else if (typeEvent.contains("dealsUpdateEvent")) {
-                        eventObject = jsonDeserializationContext.deserialize<Any?>(
-                            eventJsonObject,
-                            DealsUpdateEvent::class.java
-                        ) as AbstractSyncEvent<*>
-                    } else if (typeEvent.contains("permissionsUpdateEvent")) {
-                        eventObject = jsonDeserializationContext.deserialize<Any?>(
-                            eventJsonObject,
-                            PermissionsUpdateEvent::class.java
-                        ) as AbstractSyncEvent<*>
-                    } else if (typeEvent.contains("oauthTokenEvent")) {
-                        eventObject = jsonDeserializationContext.deserialize<Any?>(
-                            eventJsonObject,
-                            OauthTokenEvent::class.java
-                        ) as AbstractSyncEvent<*>
-                    } else if (typeEvent.contains("userInfoUpdatedEvent")) {
-                        eventObject = jsonDeserializationContext.deserialize<Any?>(
-                            eventJsonObject,
-                            UserInfoUpdatedEvent::class.java
-                        ) as AbstractSyncEvent<*>
-                    } else if (typeEvent.contains("initiatePaymentUpdateEvent")) {
-                        eventObject = jsonDeserializationContext.deserialize<Any?>(
-                            eventJsonObject,
-                            InitiatePaymentUpdateEvent::class.java
-                        ) as AbstractSyncEvent<*>
+                    // Additional tags must match exactly and are tried first. Built-in tags are
+                    // matched with contains in this fixed order and the first hit wins, so they
+                    // would also claim a longer tag such as dealsUpdateEventV2.
+                    val eventClass: Class<out AbstractSyncEvent<*>>? = additionalEventTypes[typeEvent] ?: when {
+                        typeEvent.contains("synchronizationUpdateEvent") -> SynchronizationUpdateEvent::class.java
+                        typeEvent.contains("accountListUpdateEvent") -> AccountListUpdateEvent::class.java
+                        typeEvent.contains("dealsUpdateEvent") -> DealsUpdateEvent::class.java
+                        typeEvent.contains("permissionsUpdateEvent") -> PermissionsUpdateEvent::class.java
+                        typeEvent.contains("oauthTokenEvent") -> OauthTokenEvent::class.java
+                        typeEvent.contains("userInfoUpdatedEvent") -> UserInfoUpdatedEvent::class.java
+                        typeEvent.contains("initiatePaymentUpdateEvent") -> InitiatePaymentUpdateEvent::class.java
+                        else -> null
                     }
 
                     // Entries with no type or with an unknown tag are skipped without error.
-                    if (eventObject != null) {
+                    if (eventClass != null) {
+                        val eventObject = jsonDeserializationContext.deserialize<Any?>(
+                            eventJsonObject,
+                            eventClass
+                        ) as AbstractSyncEvent<*>
                         events.add(eventObject)
                     }
                 }
@@ -123,9 +121,15 @@
                 // and the result must be a JSON object for the tag to be added.
                 val jsonElement = jsonSerializationContext.serialize(syncEvent)
                 val jsonObject = jsonElement.asJsonObject
-                // These tag names must match the strings deserialize looks for, because an event
-                // of another class gets no tag and is skipped when read back.
-                if (syncEvent is AccountListUpdateEvent) {
+                // Additional classes are tried first, so that a registered subclass of a built-in
+                // event gets its own tag. The tag names below must match the strings deserialize
+                // looks for, because an event of another class gets no tag and is skipped when
+                // read back.
+                val additionalType =
+                    additionalEventTypes.entries.firstOrNull { it.value.isInstance(syncEvent) }
+                if (additionalType != null) {
+                    jsonObject.add("type", JsonPrimitive(additionalType.key))
+                } else if (syncEvent is AccountListUpdateEvent) {
                     jsonObject.add("type", JsonPrimitive("accountListUpdateEvent"))
                 } else if (syncEvent is SynchronizationUpdateEvent) {
                     jsonObject.add("type", JsonPrimitive("synchronizationUpdateEvent"))
@@ -158,4 +162,17 @@
 
         return resultObject;
     }
+
+    private companion object {
+        /** Tags of the seven built-in event classes, which additional classes may not take. */
+        val BUILT_IN_TAGS = setOf(
+            "synchronizationUpdateEvent",
+            "accountListUpdateEvent",
+            "dealsUpdateEvent",
+            "permissionsUpdateEvent",
+            "oauthTokenEvent",
+            "userInfoUpdatedEvent",
+            "initiatePaymentUpdateEvent"
+        )
+    }
 }
